Lazy fragments cannot cope with their view being destroyed and rebuilt while the fragment itself lives on, which happens when a pager detaches a page and attaches it again. The first view is kept until onDestroy. A later view gets no first-load call and no visible report, and the framework's onViewCreated is handed the old, dead view. Subclasses that build their content into the view need a way to opt in to a fresh first load and visibility replay for every new view. Fragments that do not opt in must behave exactly as they do today.

The base class records the first view it sees in rootView and clears it only through resetLazyState, which runs in onCreate and onDestroy. onDestroyView only calls super. reuseCachedView is set to true on every reset and nothing else ever changes it. So once a fragment has a view, that view stays cached for the life of the fragment instance, even after the framework has torn it down.

Take a page that is visible when its first view A is created. onViewCreated stores A, calls onFirstVisible, then onVisibilityChanged(true). Now the pager detaches the page: onDestroyView runs and does nothing here, so rootView is still A and isVisibleNotified is still true. When the page comes back, onViewCreated receives view B. Because rootView is not null, the replay block is skipped, and because reuseCachedView is true, super.onViewCreated is passed A instead of B. The subclass never gets onFirstVisible for B, so whatever it filled into A is missing from B. The spell that belonged to A is also not closed with a false report when A is torn down.

I want this to be opt-in, because the two subclasses that exist today only override onCreate and onFirstVisible and probably rely on loading once per fragment instance. I will add a protected setter, setReloadOnViewRecreated, backed by a flag that defaults to false. A subclass can call it in onCreate after super.onCreate. The flag is configuration and not lazy state, so resetLazyState does not clear it. resetLazyState now derives reuseCachedView from it as !reloadOnViewRecreated instead of hard-coding true. That way a value set before onCreate, for example in the constructor, still holds after the reset in onCreate and after the reset in onDestroy. The setter updates reuseCachedView at once as well. A small getter goes with it so subclasses can check the mode.

I could instead clear rootView in onDestroyView for every fragment. That would change what the existing subclasses see, because onVisibilityChanged(true) would run again after each detach. Another option is a public switch for reuseCachedView alone, but that would only fix which view super receives. The new view would still get no replay. The real problem is that the lazy state is tied to the fragment's lifetime when it should be tied to the view's lifetime, so the option has to re-arm the whole state.

With the option on, onDestroyView first closes any open visible spell. If isVisibleNotified is set, it clears the flag and reports onVisibilityChanged(false). It then sets rootView back to null and needsFirstLoad back to true. I report false after super.onDestroyView but still inside the base method, so a subclass that calls super first and then drops its own view references still gets the report while those references are live. Between onDestroyView and the next onViewCreated, rootView is null, so setUserVisibleHint keeps ignoring hints as it already does. The next onViewCreated stores the new view and replays through getUserVisibleHint.

In the same scenario with the option on, detaching A reports onVisibilityChanged(false) and re-arms the state. When B arrives with the hint still true, onFirstVisible runs for B, then onVisibilityChanged(true), and super.onViewCreated gets B because reuseCachedView is false. If B arrives hidden, nothing fires until a visible hint comes, and then setUserVisibleHint performs the first load. With the option off, every step stays as it is now: onDestroyView does nothing extra, reuseCachedView is true after each reset, and A keeps being cached.

There is one edge case. If a subclass turns the option on after a view is already cached, reuseCachedView becomes false at once, so the current onViewCreated passes its own view to super. The following onDestroyView then clears the cache, and the fragment behaves as re-armed from there on. Three comments describe behaviour that changes: the header, the resetLazyState note, and the onViewCreated note saying rootView is cleared only in onDestroy. I update the header and the onViewCreated note. The resetLazyState note stays true as written.

A test should drive one fragment instance through create, view A visible, destroy view, view B visible. With the option off it should show a single onFirstVisible and super receiving A twice. With the option on it should show onFirstVisible twice, a false report between the two true reports, and super receiving B. A second case should destroy the view while hidden and check that no false report is emitted.

@@ -3,7 +3,9 @@
  * through the legacy visible hint. setUserVisibleHint and onViewCreated share needsFirstLoad,
  * isVisibleNotified and rootView. Whichever of them first sees a visible hint with a view present
  * calls onFirstVisible once, then onVisibilityChanged(true). A later hidden hint reports false
- * only after true was reported. The state resets in onCreate and onDestroy.
+ * only after true was reported. The state resets in onCreate and onDestroy. A subclass that calls
+ * setReloadOnViewRecreated(true) also has it reset in onDestroyView, so each new view loads again
+ * and super receives the new view instead of the first cached one.
  */
 package ringtone.fragments;
 
@@ -25,6 +27,10 @@
     private boolean isVisibleNotified;
     private View rootView;
     private boolean reuseCachedView;
+    /**
+     * Opt-in set by subclasses. It is configuration rather than lazy state, so resets keep it.
+     */
+    private boolean reloadOnViewRecreated;
 
     /**
      * Runs on create and again in onDestroy, so a recreated fragment loads once more and drops the cached
@@ -34,7 +40,21 @@
         needsFirstLoad = true;
         isVisibleNotified = false;
         rootView = null;
-        reuseCachedView = true;
+        reuseCachedView = !reloadOnViewRecreated;
+    }
+
+    /**
+     * When true, destroying the view re-arms the lazy state: the next view created gets
+     * onFirstVisible again and is passed to super as is. Defaults to false, which keeps the first
+     * view cached until onDestroy. Call it before the view is created, for example in onCreate.
+     */
+    protected void setReloadOnViewRecreated(boolean reload) {
+        reloadOnViewRecreated = reload;
+        reuseCachedView = !reload;
+    }
+
+    protected boolean isReloadOnViewRecreated() {
+        return reloadOnViewRecreated;
     }
 
 
@@ -53,6 +73,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (reloadOnViewRecreated) {
+            // Close the visible spell that belonged to the old view before forgetting it.
+            if (isVisibleNotified) {
+                isVisibleNotified = false;
+                onVisibilityChanged(false);
+            }
+            rootView = null;
+            needsFirstLoad = true;
+        }
     }
 
     @Override
@@ -91,7 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Only the first view after a reset is stored and gets the replay. rootView is cleared
-        // only in onDestroy, so a later onViewCreated skips it.
+        // in onDestroy, and in onDestroyView when reloadOnViewRecreated is set; otherwise a later
+        // onViewCreated skips it.
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
